When a learner taps an enabled course in the study task list, the course opens and is recorded as read, but its title keeps the normal dark color. It only turns grey if that row happens to be redrawn later, for example after a refresh. Coming back from the course screen, the list therefore looks as if nothing was opened, which defeats the point of marking read items. The tapped row's title should turn grey at the moment it is tapped, in both required and recommended modes, without redrawing the whole list.

Today the adapter keeps a set of read course ids, `readedIds`. `initViews` picks the title color from that set on every bind, grey_999999 for read ids and black_222222 for the rest. The click listener calls `setReaded` before it navigates, but `setReaded` only adds the id to the set. The comments say it outright: the grey title appears only when the row is bound again. Nothing in the click path causes that rebind, so the title the learner just tapped stays black until some later `notifyDataSetChanged` or until the row scrolls out and back in.

The cause is simple. The color is applied in one place, the bind, and the state change happens somewhere else, the click, with nothing linking the two. I want the click to apply the same color rule to the row it came from, straight away.

One way is to have `setReaded` call `notifyDataSetChanged`. I don't want that. It rebinds every visible row, including the image loads in `initViews`, just to recolor one title. It also changes what a public method does for anyone else who calls it. `clearReaded` already notifies because it affects every row, but a single click affects one row. I prefer to move the color choice into a small private helper that takes the title view and a con id. `initViews` and the click listener can then both use it, so the two paths cannot drift apart on which colors mean read and unread.

To reach the title from inside the listener, I look up `R.id.stli_title` from the holder in `setClickListener` and keep it in a final local next to `itemInfo`. That works with recycling. `getView` binds and sets a fresh listener on every call, so the captured title view and the captured `itemInfo` always belong to the same row at the moment of the click. If the row is later reused for another course, `initViews` recolors it from `readedIds` for that course, and the new listener captures the new pair. So a grey title never leaks onto another course.

The disabled path stays as it is. It returns with the toast before `setReaded`, so a disabled item is neither marked nor recolored. Mode does not matter either, because the title color never depended on `mTask`. Required and recommended lists both get the immediate grey, and the tracking event after navigation is untouched. `clearReaded` still clears the set and notifies, so every visible title goes back to black as before.

For example, take an enabled video course with conId 42 that has not been opened yet. Under the present lines, tapping it adds 42 to `readedIds`, starts `CourseDetailV2`, and leaves the title black_222222. On return the row still looks unread unless something rebinds it. Under the new lines the same tap adds 42 and sets the title to grey_999999 before the activity starts, so the learner returns to a grey title. A disabled audio course with conId 7 shows "课程已失效" under both versions, and its title color does not change.

Two comments become false and need new wording: the note in `initViews` saying an opened item greys only on rebind, and the note in `onClick` saying the grey title appears only on rebind; the `setReaded` doc stays true but should now say plainly that it does not redraw anything. The public names `isReaded`, `setReaded` and `clearReaded` keep their signatures and behaviour. The fragment creates the adapter with its mode and calls `clearReaded`, and both still behave exactly as now.

A test should pin down that after a click on an enabled item, the bound title view already has the grey color without any call to `notifyDataSetChanged`. A click on a disabled item should leave both the color and `readedIds` unchanged. Rebinding a recycled view for a different, unread course should turn the title back to black, and `clearReaded` should still restore black on every visible row.

@@ -81,9 +81,9 @@
         holder.getView(R.id.stli_mask).setVisibility(info.isEnable() ? View.GONE : View.VISIBLE);
 
         MixedTextView titleView = holder.getView(R.id.stli_title);
-        // The title color depends on readedIds, so an opened item greys only when its row is bound
-        // again, for example after notifyDataSetChanged.
-        titleView.setTextColor(isReaded(info.getConId()) ? context.getResources().getColor(R.color.grey_999999) : context.getResources().getColor(R.color.black_222222));
+        // The title color depends on readedIds. A click recolors the clicked row at once, and every
+        // other row picks up the read state whenever it is bound again.
+        applyTitleColor(titleView, info.getConId());
         Map<String, Integer> map = new HashMap<>();
         if (info.getChosen() == 1) {
             map.put("JingPin", R.mipmap.icon_jingpin);
@@ -193,6 +193,8 @@
 
     private void setClickListener(ViewHolder holder, int position) {
         final StudyTaskListItemInfo itemInfo = getItem(position);
+        // The listener is replaced on every bind, so this title always belongs to itemInfo.
+        final MixedTextView titleView = holder.getView(R.id.stli_title);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,9 +203,11 @@
                     ToastUtils.toast("课程已失效");
                     return;
                 }
-                // The item is marked read before navigation. Because setReaded does not notify the
-                // adapter, the grey title appears only when the row is bound again.
+                // The item is marked read before navigation, and the clicked row greys its title
+                // right away. setReaded itself does not notify the adapter, so the whole list is
+                // not redrawn for a single click.
                 setReaded(itemInfo.getConId());
+                applyTitleColor(titleView, itemInfo.getConId());
                 if (itemInfo.getConType() == 1) {
                     Intent intent = new Intent(context, CourseDetailV2.class);
                     intent.putExtra("courseId", itemInfo.getConId());
@@ -233,6 +237,15 @@
 
 
     /**
+     * Colors a title by the read state of the given id, grey when read and black otherwise.
+     */
+    private void applyTitleColor(MixedTextView titleView, int conId) {
+        titleView.setTextColor(isReaded(conId)
+                ? context.getResources().getColor(R.color.grey_999999)
+                : context.getResources().getColor(R.color.black_222222));
+    }
+
+    /**
      * The int is boxed for the set lookup, and ids are compared by value.
      */
     public boolean isReaded(int conId) {
@@ -240,7 +253,8 @@
     }
 
     /**
-     * Adding an id that is already present leaves the set unchanged.
+     * Adding an id that is already present leaves the set unchanged. Nothing is redrawn here; rows
+     * other than a clicked one show the new state only when they are bound again.
      */
     public void setReaded(int conId) {
         readedIds.add(conId);
